Make the compressed JPEG come out at the size and orientation it is supposed to have. The 1200-pixel limit is only approximate today: a 1500-pixel side is not reduced at all, while an 1800-pixel side drops to about 900 and loses detail for nothing. Photos whose EXIF orientation is mirrored also stay mirrored after compression. Any image over the limit should end with its longer side at 1200 pixels and its proportions kept, whatever its format, and all EXIF orientations should display correctly. Images within the limit must keep their dimensions.

The size of the output depends entirely on `inSampleSize` today. `calculateInSampleSize` divides each side by the requested size, rounds both ratios with `roundToInt` and returns the larger one. Nothing after the decode corrects the dimensions, because `rotatingImage` only applies a rotation. So `MAX_SIZE` is a hint to the decoder and not a limit on the result.

A 1500x1125 source shows the first failure. The width ratio is 1.25 and the height ratio is about 0.94, so both round to 1. The image is decoded at full size and leaves `compress` at 1500x1125, which is 300 pixels over the limit on its longer side.

An 1800x1350 source fails in the other direction. Its width ratio is exactly 1.5, which `roundToInt` takes up to 2, while its height ratio of 1.125 rounds to 1. The larger ratio wins, so the image is decoded at about 900x675. The limit would have allowed 1200x900, and the lost pixels cannot be recovered.

Larger photos add another inaccuracy. Android documents that the decoder rounds `inSampleSize` down to a power of two. A 4000x3000 photo gets ratios of about 3.33 and 2.5, both of which round to 3, and the decoder then treats 3 as 2. The result is 2000x1500, again well over 1200. Better rounding cannot solve this, because no power of two maps an arbitrary side onto 1200.

I therefore want two stages with separate jobs. Subsampling keeps memory down during the decode, but it must never take the longer side below the limit. A matrix scale then brings the decoded bitmap to the limit. For the first stage I double `inSampleSize` as long as the longer side divided by the doubled value is still at least `maxSize`. That only produces powers of two, so the value I request is the value the decoder uses.

With this rule the 1500x1125 image still decodes with a sample size of 1, and a scale of 0.8 then gives 1200x900. The 1800x1350 image also decodes with 1 and is scaled by two thirds to 1200x900. The 4000x3000 photo is sampled by 2 to 2000x1500, because sampling by 4 would leave only 1000 pixels, and a scale of 0.6 then gives 1200x900. All three share the same proportions, so it is right that they end at the same size.

One alternative is to let `BitmapFactory` scale during the decode through its density options. That would avoid a separate scaling pass for unrotated images. However, rotated images would still need the matrix, so the geometry would be split between the decoder settings and `rotatingImage`. The code already runs a bitmap through a `Matrix`, and adding the scale there handles size and orientation in a single resampling pass.

Orientation belongs in the same piece of work because it is decided by that same matrix. The present `when` treats `ORIENTATION_TRANSPOSE` as a plain 90-degree turn and `ORIENTATION_TRANSVERSE` as a plain 270-degree turn, so the mirroring those values describe is never undone. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` match no branch at all. The output is a fresh JPEG made by `Bitmap.compress`, which carries no orientation tag over, so a viewer cannot correct the picture later.

All four mirrored values can be expressed as a rotation followed by a horizontal flip. Horizontal flip uses an angle of 0, vertical flip uses 180, transpose uses 90 and transverse uses 270. I checked transpose by coordinates: a clockwise quarter turn sends (x, y) to (-y, x), and negating the horizontal axis gives (y, x), which is the transposition. The existing angles for transpose and transverse are therefore already right, and only the flip is missing. The flip has to come after the rotation, while the uniform scale can go anywhere in the order.

The scaling must not depend on EXIF data. `srcExif` is null for paths that do not look like JPEGs, and `rotatingImage` hands such bitmaps straight back. If I only extended the existing `let` block, a large PNG would still exceed the limit. The new function falls back to `ORIENTATION_NORMAL` when there is no EXIF data and computes the scale in every case.

An image already within the limit with a normal orientation needs no transformation, so I return the decoded bitmap directly. Its sample size is 1 and its scale is 1, which means its dimensions do not change. In every other case the matrix is not the identity, so `Bitmap.createBitmap` allocates a second bitmap. I recycle the decoded one right after that, because `compress` only recycles the bitmap it gets back.

Memory deserves a check, since the new rule sometimes decodes more pixels than before. The longer side after sampling never exceeds twice the limit, so the worst case is a bitmap of roughly 2400x2400. At four bytes per pixel that is about 23 MB, plus about 6 MB for a 1200x1200 result. The old code could come close to this as well, because a ratio of 7 is treated as 4 by the decoder and leaves a side of about 2100 pixels. I consider that acceptable.

Some boundary inputs need care. A side of exactly 1200 gives a scale of 1, and a side of 2400 is sampled by 2 and needs no further scaling. If the bounds cannot be read, the dimensions are not positive, so the loop never runs and the sample size stays 1. Very narrow images are safe too: the scale does not fall below about one half, so a one-pixel side still rounds to one pixel in `createBitmap`.

Tests should pin the output dimensions for 1500x1125, 1800x1350 and 4000x3000 sources, all of which must give 1200x900, and for an 800x600 source that must keep its size. A large PNG should be included so that the path without EXIF data is covered. For orientation, a small image with four differently coloured corners, saved once with each of the eight EXIF values, shows whether every corner lands in the right place. These tests need a real decoder, so they probably belong in instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Shrinks an image file into a JPEG in the app's disk cache. load reserves a new target file name
  * and builds an Engine, which reads EXIF data only for paths that look like JPEGs. compress then
- * reads the source's bounds, decodes it subsampled toward a 1200-pixel limit, rotates it by the
- * EXIF orientation and writes it at quality 70. load alone writes nothing, so callers must also
- * call compress on the returned Engine.
+ * reads the source's bounds, decodes it subsampled but not below a 1200-pixel limit, scales it to
+ * that limit and sets it upright by the EXIF orientation in one step, and writes it at quality 70.
+ * load alone writes nothing, so callers must also call compress on the returned Engine.
  */
 package com.fenvolin.common.utils
 
@@ -16,7 +16,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import kotlin.math.roundToInt
+import kotlin.math.max
 
 /**
  * 压缩图片工具类
@@ -26,7 +26,7 @@
     /** 压缩图片的缓存路径  */
     const val COMPRESSED_IMG = "compressed_img"
 
-    /** 限定输出图片的大小  */
+    /** 限定输出图片较长一边的最大像素  */
     private const val MAX_SIZE = 1200
 
     /**
@@ -80,13 +80,17 @@
 
         init {
             if (isJpeg(srcImg)){
-                // For other paths srcExif stays null, and rotatingImage returns the bitmap
-                // unrotated.
+                // For other paths srcExif stays null, and transformImage only scales the bitmap.
                 srcExif = ExifInterface(srcImg.absolutePath)
             }
         }
 
-        // 图片压缩
+        /**
+         * 图片压缩
+         *
+         * The longer side of the output is at most MAX_SIZE, and smaller images are not enlarged.
+         * @return the written file, or null when the source cannot be decoded
+         */
         fun compress(): File? {
             val op = BitmapFactory.Options()
             // 获取图片的宽高而不加载图片到内存
@@ -94,16 +98,17 @@
             // This decode returns no bitmap but fills outWidth and outHeight, which
             // calculateInSampleSize reads next.
             BitmapFactory.decodeFile(mSrcImg.absolutePath, op)
-            // 计算inSampleSize
-            op.inSampleSize = calculateInSampleSize(op, MAX_SIZE, MAX_SIZE)
+            // 计算inSampleSize，解码后的图片仍不小于限定尺寸，由transformImage精确缩放
+            op.inSampleSize = calculateInSampleSize(op, MAX_SIZE)
             op.inJustDecodeBounds = false // 这里一定要将其设置回false，因为之前我们将其设置成了true
             // Null means the file could not be decoded; compress then returns null and never opens
             // the target file.
             val bmp = BitmapFactory.decodeFile(mSrcImg.absolutePath, op)
             if (bmp != null) {
                 val stream = ByteArrayOutputStream()
-                // Rotation runs after subsampling, so the matrix works on the smaller bitmap.
-                val mBitmap = rotatingImage(bmp)
+                // The transform runs after subsampling, so the matrix works on the smaller bitmap.
+                // It recycles bmp itself when it returns a different bitmap.
+                val mBitmap = transformImage(bmp)
                 mBitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)
                 // Recycling comes after compress because the JPEG bytes must already be in the
                 // stream.
@@ -122,63 +127,90 @@
         }
 
         /**
-         * 根据EXIF旋转图片
+         * 将图片缩小到限定尺寸以内，并根据EXIF摆正图片
          *
-         * @param mBitmap
-         * Bitmap
-         * @return
+         * @param source
+         * the decoded bitmap, recycled here when a new bitmap replaces it
+         * @return source itself when it is already upright and within the limit
          */
-        private fun rotatingImage(mBitmap: Bitmap): Bitmap {
-            return srcExif?.let {
-                //旋转图片 动作
-                val matrix = Matrix()
-                var angle = 0
-                // ORIENTATION_NORMAL is the fallback when the tag is missing; it matches no
-                // branch, so angle stays 0.
-                when (it.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> angle = 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> angle = 180
-                    ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> angle = 270
-                }
-                matrix.postRotate(angle.toFloat())
-                // filter true smooths the resampling, and angle 0 leaves the image unrotated.
-                Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.width, mBitmap.height, matrix, true)
-            }?:let {
-                mBitmap
-            }
+        private fun transformImage(source: Bitmap): Bitmap {
+            // ORIENTATION_NORMAL is the fallback when there is no EXIF data or the tag is missing.
+            val orientation = srcExif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                    ?: ExifInterface.ORIENTATION_NORMAL
+            val scale = calculateScale(source.width, source.height, MAX_SIZE)
+            val angle = rotationAngle(orientation)
+            val mirrored = isMirrored(orientation)
+            if (scale == 1f && angle == 0 && !mirrored) {
+                return source
+            }
+
+            val matrix = Matrix()
+            matrix.postScale(scale, scale)
+            matrix.postRotate(angle.toFloat())
+            if (mirrored) {
+                // The flip must follow the rotation, because rotationAngle is chosen for that order.
+                matrix.postScale(-1f, 1f)
+            }
+            // filter true smooths the resampling.
+            val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+            // The matrix is never the identity here, so result is always a separate bitmap.
+            source.recycle()
+            return result
         }
 
         companion object {
             /**
-             * 计算缩放比
+             * 计算采样率
              *
-             * @param reqWidth
-             * the requested width of the resulting bitmap 希望生成的图片宽
-             * @param reqHeight
-             * the requested height of the resulting bitmap 希望生成的图片高
-             * @return
-             */
-            private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+             * @param maxSize
+             * the limit that the longer side must not fall below 采样后较长一边的下限
+             * @return a power of two, since the decoder rounds other values down to one
+             */
+            private fun calculateInSampleSize(options: BitmapFactory.Options, maxSize: Int): Int {
                 /**
                  * inSampleSize - 如果设置为>1的值，请求解码器二次采样原始图像，
                  * 返回一个较小的图像，以节省内存。
                  */
-                // 源图片的高度和宽度
-                val height = options.outHeight
-                val width = options.outWidth
+                // 源图片较长的一边
+                val longestSide = max(options.outWidth, options.outHeight)
                 var inSampleSize = 1
-                // The sample size stays 1 when the image fits within both limits.
-                if (height > reqHeight || width > reqWidth) {
-                    // 计算出实际宽高和目标宽高的比率
-                    val heightRatio = (height.toFloat() / reqHeight.toFloat()).roundToInt()
-                    // roundToInt can round down, so a 1500-pixel side gives a ratio of 1 and no
-                    // subsampling.
-                    val widthRatio = (width.toFloat() / reqWidth.toFloat()).roundToInt()
-                    // 宽度和高度中选择较大的比例
-                    inSampleSize = if (heightRatio >= widthRatio) heightRatio else widthRatio
+                // The sample size stays 1 until the longer side is at least twice the limit.
+                while (longestSide / (inSampleSize * 2) >= maxSize) {
+                    inSampleSize *= 2
                 }
                 return inSampleSize
             }
+
+            /**
+             * 计算缩放比，只缩小不放大
+             */
+            private fun calculateScale(width: Int, height: Int, maxSize: Int): Float {
+                val longestSide = max(width, height)
+                return if (longestSide > maxSize) maxSize.toFloat() / longestSide else 1f
+            }
+
+            /**
+             * EXIF方向对应的顺时针旋转角度，镜像方向需在旋转后再水平翻转
+             */
+            private fun rotationAngle(orientation: Int): Int {
+                return when (orientation) {
+                    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                    ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                    ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+                    else -> 0
+                }
+            }
+
+            /**
+             * 判断EXIF方向是否为镜像
+             */
+            private fun isMirrored(orientation: Int): Boolean {
+                return when (orientation) {
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                    ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+                    else -> false
+                }
+            }
         }
     }
 }
